The attachment options list can only be changed from outside by clearing the list that getItems returns, refilling it, and then presumably refreshing the whole RecyclerView. Every row is then rebound, every icon is loaded and tinted again, and nothing is animated, even when only one option was added, removed or renamed. The adapter should offer a way to swap in a new set of options so that only the rows that really changed are updated. A change to a title alone should not reload the icon. Code that edits getItems directly must keep working unchanged.

Today the adapter holds the list it was given and hands that same list out through getItems. The conversation screen treats it as the update channel: it clears the list and adds "gallery", "audio", "location", "stickers" and "gif" tags back one by one. The adapter itself never learns which rows changed, so the only safe refresh is probably notifyDataSetChanged. That rebinds every row. In onBindViewHolder each rebind calls ContextCompat.getDrawable with item.getPosition(), mutates the drawable, builds a new PorterDuffColorFilter and sets it, even when the row shows exactly what it showed before.

The cause is simple: all the knowledge of what changed sits in the caller, and the adapter has no way to receive it. The fix belongs in the adapter, because only the adapter knows how a ConversationTag maps to a row. The icon comes from getPosition and the title from getSubtitle.

I want one method, setItems, that takes the new set of options. It works out the difference from what is shown now and reports that difference to the RecyclerView. DiffUtil from the recyclerview library the file already uses does exactly this. It computes the inserts, removals, moves and changes between two lists, and DiffResult.dispatchUpdatesTo(this) turns them into the precise notifyItem calls. I prefer this to a hand-written comparison or to exposing more notify helpers to callers. The caller should describe the wanted state, not the steps to reach it.

DiffUtil needs to know when two entries are the same option. The only things this file reads from a ConversationTag are getPosition, which serves as the drawable resource id, and getSubtitle. The icon resource is the natural identity of an attachment option, so areItemsTheSame compares getPosition. areContentsTheSame then only has to compare getSubtitle, since the icons already match. I use ObjectsCompat.equals for both comparisons so the code does not depend on whether those getters return primitives, boxed numbers or strings. Autoboxing covers the primitive case.

When a matched row differs only in its title, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override checks the payloads. If every payload is that marker, it only calls setText on tvTitle and leaves the icon alone. An empty payload list or any unknown payload falls through to the full bind. To share code between the two paths, I split the body of the full bind into bindIcon and bindTitle. The drawable lookup, mutate and color filter move into bindIcon along with their comments. The click listener stays in the full bind. It reads getAdapterPosition at tap time, so a row that only had its title refreshed still reports the right position.

The stored list must stay the same instance. The class header says the constructor's list is stored, not copied, and that getItems returns it, and the conversation screen keeps calling getItems().clear() and add. So setItems does not reassign items. It takes a snapshot of the old contents and a snapshot of newItems, runs the diff on the snapshots, then clears items, adds the new snapshot and dispatches. Copying newItems first also makes it safe to pass getItems() itself or a list the caller keeps changing. Without that copy, clearing items would empty the argument too. I document this on the items field and extend the class header, because the header now has to mention the new path.

One caveat belongs in the method's comment. setItems diffs against the list's current contents. If a caller first mutates getItems() and then calls setItems with the same contents, the diff is empty and nothing is redrawn. Direct mutation stays supported, but it still needs its own notifyDataSetChanged, as it probably has today.

Here is a first example. Suppose the list shows gallery, audio and location, and setItems is called with gallery and location. Under the present lines, the caller clears and refills, all rows rebind, and all icons are fetched and tinted again. Under the new lines, the diff finds one removal at index 1. The RecyclerView gets notifyItemRangeRemoved(1, 1), animates the audio row away, and binds nothing else.

Here is a second example. The same three options come back, but location has a new subtitle. Today every row is rebound. Now gallery and audio compare equal and are untouched. Location matches by icon, differs in content, and is dispatched as a change at index 2 carrying the title marker. The payload override sets only its text.

Some edge cases. Empty lists on either side produce pure insert or remove ranges. A reordering of the same options becomes moves. Two options sharing one icon resource would be ambiguous for matching. DiffUtil still produces a valid, if less tidy, update in that case, and the current option set uses a distinct icon per option anyway. The imports grow by DiffUtil, ObjectsCompat and ArrayList. Nothing public is renamed. getItems, getItemClickListener and the constructor behave as before, so the click listener class and the conversation screen compile and behave exactly as now.

A test should pin down a few things. After setItems, getItems returns the same list instance as before, holding the new entries in order. Passing getItems() itself leaves the contents intact. A removal, insertion or move produces only the matching range notifications, which a registered AdapterDataObserver can record. A subtitle-only change produces a single range change carrying the title payload. A payload bind with that marker changes tvTitle but does not replace the drawable on ivAttachment.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills the row from the list and installs an AttachmentClickListener. That
  * listener reaches the item listener through the static getItemClickListener accessor. The list
  * passed to the constructor is stored, not copied, and getItems returns that same list.
+ * setItems refills that same list in place and reports only the rows that were inserted, removed,
+ * moved or retitled, so a row whose title alone changes is rebound without reloading its icon.
  */
 package com.norrerex.uisdk.common.adapter;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,13 +32,23 @@
 import com.norrerex.uisdk.conversation.model.ConversationTag;
 import com.norrerex.uisdk.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentRecyclerViewAdapter extends
     RecyclerView.Adapter<AttachmentRecyclerViewAdapter.AttachmentRecyclerViewHolder> {
 
   public Context context;
+  /**
+   * Held by reference. setItems refills this same list rather than swapping it, so a list obtained
+   * from getItems earlier stays the adapter's list.
+   */
   public List<ConversationTag> items;
+
+  /**
+   * Change payload meaning that only the title of a row differs, so the icon can stay as it is.
+   */
+  private static final Object TITLE_PAYLOAD = new Object();
   /**
    * May be null. AttachmentClickListener then ignores taps.
    */
@@ -75,10 +89,52 @@
     return items;
   }
 
+  /**
+   * Replaces the shown options with newItems and tells the RecyclerView exactly which rows changed.
+   * newItems is copied first, so passing getItems() itself or a list the caller keeps changing is
+   * safe. The diff is taken against the current contents of items, so callers that still change
+   * getItems() directly must go on calling notifyDataSetChanged themselves.
+   */
+  public void setItems(List<ConversationTag> newItems) {
+    List<ConversationTag> oldSnapshot = new ArrayList<>(items);
+    List<ConversationTag> newSnapshot = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new AttachmentDiffCallback(oldSnapshot, newSnapshot));
+    items.clear();
+    items.addAll(newSnapshot);
+    result.dispatchUpdatesTo(this);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull AttachmentRecyclerViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != TITLE_PAYLOAD) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    // Only the title changed. The icon and the click listener set by the full bind stay valid.
+    bindTitle(holder, items.get(position));
+  }
+
   @Override
   public void onBindViewHolder(@NonNull AttachmentRecyclerViewHolder holder, final int position) {
     ConversationTag item = items.get(position);
 
+    bindIcon(holder, item);
+    bindTitle(holder, item);
+
+    // A new listener is set on every bind because rows are recycled. It reads the position at tap
+    // time, so a reused row reports the item it shows now.
+    holder.rowView.setOnClickListener(new AttachmentClickListener(this,holder));
+  }
+
+  private void bindIcon(AttachmentRecyclerViewHolder holder, ConversationTag item) {
     // The value of item.getPosition() is used as the drawable resource id.
     Drawable drawable = ContextCompat.getDrawable(context,item.getPosition());
     // mutate() gives this drawable its own state. Without it, the color filter set next could tint
@@ -88,11 +144,10 @@
         R.color.pm_title_color), PorterDuff.Mode.SRC_ATOP));
 
     holder.ivAttachment.setImageDrawable(drawable);
+  }
+
+  private void bindTitle(AttachmentRecyclerViewHolder holder, ConversationTag item) {
     holder.tvTitle.setText(item.getSubtitle());
-
-    // A new listener is set on every bind because rows are recycled. It reads the position at tap
-    // time, so a reused row reports the item it shows now.
-    holder.rowView.setOnClickListener(new AttachmentClickListener(this,holder));
   }
 
   @Override
@@ -107,4 +162,46 @@
         LayoutInflater.from(parent.getContext()).inflate(R.layout.pm_attachment_items, parent, false)
     );
   }
+
+  /**
+   * Matches rows by their icon resource, read through getPosition, and treats a matched row as
+   * changed when its subtitle differs. Such a change carries TITLE_PAYLOAD.
+   */
+  private static class AttachmentDiffCallback extends DiffUtil.Callback {
+
+    private final List<ConversationTag> oldItems;
+    private final List<ConversationTag> newItems;
+
+    AttachmentDiffCallback(List<ConversationTag> oldItems, List<ConversationTag> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return ObjectsCompat.equals(oldItems.get(oldItemPosition).getPosition(),
+          newItems.get(newItemPosition).getPosition());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return ObjectsCompat.equals(oldItems.get(oldItemPosition).getSubtitle(),
+          newItems.get(newItemPosition).getSubtitle());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return TITLE_PAYLOAD;
+    }
+  }
 }
